After an order print task has run, the only result that other code can read is errorCode, and zero there means very different things. It is zero when the order printed, when there was no order or the print mode matched nothing, and when the backend turned down the follow-up call. Only the toast tells some of these apart. A subclass, or whoever started the task, should be able to ask what the latest run came to, including nothing printed, printer failure and each kind of backend refusal. What the user sees must stay as it is.

The task runs in two halves. doInBackground sends the order to a printer and, for some modes, calls a backend afterwards and keeps the answer in serviceResponse. onPostExecute then decides what the user is told: a printer error if errorCode is set, otherwise a message or a forced login chosen from the serviceStatus inside that answer.

The trouble lies in who can learn the result. errorCode is protected, so a subclass can read it, but serviceResponse is private and its status is read only inside onPostExecute, into a local variable that feeds a toast. The judgement about what happened exists for a moment on the UI thread and is then lost. errorCode by itself covers only the printer half of the story.

This matters because the class is extended and driven from elsewhere. The table list tasks and the print job dialog each have their own subclass, and the kitchen print job calls doInBackground and then onPostExecute on a task that it holds. Code like that probably wants to decide whether a job is finished, and today a zero errorCode is all it has to go on.

Take mode 1 where the image prints and the backend answers with serviceStatus "22". Under the present lines errorCode becomes 0, the user sees msgErrorUpdateOrder, and a subclass sees exactly what it would see for status "1". With the new method the same run gives UPDATE_REFUSED, the toast is the same, and the subclass can tell the paper came out while the order update did not.

Now take a printMode of 9. No case matches, nothing reaches a printer, and errorCode is set to 0, which the present comment itself calls success. A null order ends the same way. Both now give NOTHING_PRINTED. I keep them silent on screen, because whether an unknown mode deserves a message is a separate question and callers get silence today.

I considered simply making serviceResponse readable. That would push the status strings into every subclass, each of which would have to repeat that "10" and "11" mean the same thing and that anything unrecognised is a generic server error. It would also still not separate a printed order from a skipped one, since the response is null in both cases for modes without a backend call. One enum with the meanings spelled out keeps that knowledge in a single place.

The other choice is whether to store the outcome at the end of doInBackground or derive it when asked. I derive it. errorCode is a protected field that is not final, so a subclass may set it itself, and a stored outcome would then contradict the field. Deriving also leaves the cast of serviceStatus to String where it happens now, when the result is reported, so a malformed answer does not start throwing on the background thread.

Deriving needs one more fact than the class keeps today, namely whether a print call was made and returned normally. A private boolean called printed holds it, set straight after the dispatcher call in every matching case. In modes 1 and 4 to 6 it is set before the backend call, because the paper is already out at that point whatever the backend does next.

The order of the checks follows the present precedence. A non-zero errorCode wins, as it does in onPostExecute today. Then comes the nothing-printed check, then a missing response, then the status. serviceResponse can only be filled after printed is true, so putting the printed check ahead of it hides no message that appears now.

onPostExecute becomes a switch over the outcome. Each failing value leads to the same string as before, and the login case still calls LoginHelper.forceLogin before its toast. PRINTED and NOTHING_PRINTED fall to the default branch and show nothing. Having the screen use the same answer that other code reads means the two cannot drift apart.

A task object can be run more than once, so doInBackground now starts by clearing printed and serviceResponse. Without that, a mode 1 run answered with "22" followed by a second run that fails before the backend call would still carry the old answer. The printer error hides it on screen in the usual case, but an outcome that claims to describe the latest run should not rest on leftovers. errorCode keeps its present handling.

Two limits are worth stating. If a backend call returns null, the outcome is PRINTED, which matches the silence the user gets now; whether either backend class can return null still has to be checked. And PRINTED means that the dispatcher call came back without an exception. If the dispatcher finds no printer for any item and returns quietly, this class has no way to know, so the wording on the enum speaks of the printer call returning.

Exceptions other than PrinterException still leave doInBackground as they do today. If a backend call throws one, the caller has the exception itself, and the paper has in fact been printed. I do not widen the catch, since that would turn a visible failure into a quiet one. The class comment also needs to change, because it has onPostExecute judge the serviceStatus itself, and so do the comments on the null order and the unmatched mode, because they speak of plain success.

A test should pin the whole table: a null order and mode 9 give NOTHING_PRINTED, modes 0 and 2 give PRINTED, a PrinterException gives PRINTER_ERROR, and for mode 1 the statuses "1", "22", "10", "11", "9" and an unlisted one such as "5" give PRINTED, UPDATE_REFUSED, LOGIN_REQUIRED twice, SERVER_EXCEPTION and SERVER_ERROR. It should check the toast for each, check that a subclass setting errorCode gets PRINTER_ERROR, and run one task twice with a refusal first and a printer failure second.

@@ -1,8 +1,8 @@
 /*
  * Prints an order in a background step and reports the outcome in the post step. doInBackground
  * picks the printer and the PrintDispatcher call from printMode. Modes 1 and 4 to 6 then call a
- * backend whose response map is kept in serviceResponse. onPostExecute shows a printer error first
- * if there is one; otherwise it turns a non-"1" serviceStatus into a toast or a forced login. Only
+ * backend whose response map is kept in serviceResponse. getOutcome sums the run up as one Outcome,
+ * a printer error first, and onPostExecute turns it into a toast, a forced login or nothing. Only
  * PrinterException is caught; other exceptions leave doInBackground.
  */
 package app.print;
@@ -32,6 +32,26 @@
 import app.log.ErrorLogger;
 
 public class OrderPrintTask implements SearchCallback {
+
+    /**
+     * What the latest run came to, as told by {@link #getOutcome()}.
+     */
+    public enum Outcome {
+        /** No order, or a printMode with no matching case: no printer was called. */
+        NOTHING_PRINTED,
+        /** The printer call returned normally and no backend refusal followed. */
+        PRINTED,
+        /** Printing failed; errorCode holds the message to show. */
+        PRINTER_ERROR,
+        /** Printed, but the backend reported an update error (status "22"). */
+        UPDATE_REFUSED,
+        /** Printed, but the backend asks for a new login (status "10" or "11"). */
+        LOGIN_REQUIRED,
+        /** Printed, but the backend reported an exception (status "9"). */
+        SERVER_EXCEPTION,
+        /** Printed, but the backend answered with any other non-"1" status. */
+        SERVER_ERROR
+    }
 
     protected final Context context;
     private Map<String, Object> serviceResponse;
@@ -42,6 +62,8 @@
     private final boolean reprint;
     private POSApp app;
     private PrintDispatcher printService;
+    // True once the print call of the latest run has returned normally
+    private boolean printed;
 
     public OrderPrintTask(Context context, Order order, List<OrderItem> items, int printMode, boolean reprint) {
         this.context = context;
@@ -62,37 +84,36 @@
 
     @Override
     public void onPostExecute() {
-        if (errorCode != 0) {
-            Toast.makeText(context, errorCode, Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        // serviceResponse stays null for modes 0, 2 and 3, for unmatched modes, and when printing
-        // threw before the backend call. Only modes 1 and 4 to 6 reach this status check.
-        if (serviceResponse != null) {
-            String status = (String) serviceResponse.get("serviceStatus");
-            if (!"1".equals(status)) {
-                // Status "22" shows an update error. "10" or "11" forces a login, then shows a
-                // toast. "9" shows a server exception. Any other non-"1" status shows the generic
-                // server error.
-                if ("22".equals(status)) {
-                    Toast.makeText(context, R.string.msgErrorUpdateOrder, Toast.LENGTH_LONG).show();
-                } else if ("10".equals(status) || "11".equals(status)) {
-                    LoginHelper.forceLogin(context);
-                    Toast.makeText(context, R.string.msgLoginAgain, Toast.LENGTH_LONG).show();
-                } else if ("9".equals(status)) {
-                    Toast.makeText(context, R.string.errorServerException, Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(context, R.string.errorServer, Toast.LENGTH_LONG).show();
-                }
-            }
+        switch (getOutcome()) {
+            case PRINTER_ERROR:
+                Toast.makeText(context, errorCode, Toast.LENGTH_LONG).show();
+                break;
+            case UPDATE_REFUSED:
+                Toast.makeText(context, R.string.msgErrorUpdateOrder, Toast.LENGTH_LONG).show();
+                break;
+            case LOGIN_REQUIRED:
+                LoginHelper.forceLogin(context);
+                Toast.makeText(context, R.string.msgLoginAgain, Toast.LENGTH_LONG).show();
+                break;
+            case SERVER_EXCEPTION:
+                Toast.makeText(context, R.string.errorServerException, Toast.LENGTH_LONG).show();
+                break;
+            case SERVER_ERROR:
+                Toast.makeText(context, R.string.errorServer, Toast.LENGTH_LONG).show();
+                break;
+            default:
+                // PRINTED and NOTHING_PRINTED show no message.
+                break;
         }
     }
 
     @Override
     public void doInBackground() {
         try {
-            // A null order skips printing entirely and still reports success.
+            // The outcome describes this run only, so nothing may be left from an earlier one.
+            printed = false;
+            serviceResponse = null;
+            // A null order skips printing entirely: errorCode ends as 0 and printed stays false.
             if (order != null) {
                 switch (this.printMode) {
                     // Modes 0 and 1 print on a copy of the bill printer setting with the drawer disabled
@@ -105,6 +126,7 @@
                                 items,
                                 reprint
                         );
+                        printed = true;
                         break;
 
                     case 1:
@@ -117,6 +139,7 @@
                                 reprint
                         );
 
+                        printed = true;
                         // The status sync runs only if the image print returned normally; a
                         // PrinterException skips it and leaves serviceResponse null.
                         serviceResponse = new OrderItemRepository(context).syncOrderStatus(order);
@@ -131,6 +154,7 @@
                                 order,
                                 items
                         );
+                        printed = true;
                         break;
 
                     case 4:
@@ -146,12 +170,13 @@
                                 reprint
                         );
 
+                        printed = true;
                         // The items are queued only after printing succeeds.
                         serviceResponse = new ItemPrintQueue(context).enqueue(items);
                         break;
                 }
             }
-            // A printMode with no matching case prints nothing and still ends here with success.
+            // A printMode with no matching case also ends here, with printed still false.
             errorCode = 0;
         } catch (PrinterException pe) {
             errorCode = ErrorCodes.getErrorCode(pe);
@@ -166,4 +191,32 @@
         }
     }
 
+    /**
+     * Tells what the latest doInBackground came to. It is worked out on each call, so an errorCode
+     * set by a subclass counts as a printer error here too.
+     */
+    public Outcome getOutcome() {
+        if (errorCode != 0) {
+            return Outcome.PRINTER_ERROR;
+        }
+        if (!printed) {
+            return Outcome.NOTHING_PRINTED;
+        }
+        // Modes 0, 2 and 3 make no backend call, so they have no response to judge.
+        if (serviceResponse == null) {
+            return Outcome.PRINTED;
+        }
+        String status = (String) serviceResponse.get("serviceStatus");
+        if ("1".equals(status)) {
+            return Outcome.PRINTED;
+        }
+        if ("22".equals(status)) {
+            return Outcome.UPDATE_REFUSED;
+        }
+        if ("10".equals(status) || "11".equals(status)) {
+            return Outcome.LOGIN_REQUIRED;
+        }
+        return "9".equals(status) ? Outcome.SERVER_EXCEPTION : Outcome.SERVER_ERROR;
+    }
+
 }
